Refreshing a playlist always covers the songs with the full-screen loading status. If that refresh fails, the error status hides a list that was fine a moment before, and the paging position is lost. Screens should be able to ask for a refresh that keeps the loaded songs and the position until the new first page arrives, and to observe whether such a refresh is running. Loading more should wait while it runs. A plain refresh keeps its full-screen statuses. Any refresh should also discard a page still loading, because its late response currently corrupts the reloaded list.

Today refresh sets page to 0 and calls fetchData. That one assignment does two jobs: it selects the index to request, and it tells fetchData to behave as if nothing were loaded. Because page is 0, fetchData sets STATUS_LOADING straight away, and the error handler sets STATUS_ERROR if the request fails. For a first load that is right. For a reload of a list the user is already reading, it takes the songs away before there is anything to replace them with.

Take page at 3 with hasMore true, and a refresh whose request fails. Under the present lines page becomes 0, the layout goes to STATUS_LOADING and then STATUS_ERROR, and the footer gets Fail. The earlier position 3 is gone. With the songs kept, the request still asks for index 0 but page stays at 3, so neither full-screen status is set. The footer gets Complete, and the next loadMore asks for index 3, as it would have done before the refresh.

I make this an option on refresh, with a default of false. The fragment calls viewModel.refresh() without arguments, and that call must still compile and still use the full-screen statuses. Changing the behaviour for everyone would be shorter, but a retry after an error probably wants the loading overlay, and I cannot assume which gesture a given call stands for.

The main design question is when page goes back to 0. If I reset it up front and restored it on failure, every check of page == 0 in between would need an exception. Instead, a refresh that keeps the songs leaves page alone, requests index 0 explicitly, and sets page to 0 only at the start of the success handler. From there the existing path applies unchanged: the old songs are dropped, and page++ brings the counter to 1. The loading check and the error check need no new condition, because page is still above 0 when they run.

Keeping songs only makes sense when they are actually on screen. An empty list has nothing to keep, and page at 0 means that the first page is not loaded, or that an earlier plain refresh failed and left the error status showing over old songs. In those cases the option falls back to the plain refresh, so the user sees the overlay change instead of an error that sits there while a request runs unseen.

A screen needs to know when to stop its own progress indicator, so I publish a refreshing flag as LiveData. Every refresh call sets it, to false when the full-screen statuses take over, which lets a pull gesture end its spinner immediately. Both handlers set it to false, and so does the early return for an empty pid. Without that last one the flag would stay true, and loading more would be blocked from then on.

Requests that overlap a refresh are the risky part, and the plain refresh already gets them wrong. Suppose index 3 is still loading when refresh sets page to 0. If the response for index 3 arrives first, it finds page at 0, is treated as the first page, and moves page to 1. The response for index 0 is then appended after it and moves page to 2, so index 1 is never requested. Calling compositeDisposable.clear() at the start of refresh disposes the older request. Only the response for index 0 arrives, and page ends at 1. I use clear and not dispose because the container has to accept the next request.

The opposite overlap is loadMore during a refresh that keeps the songs. The list can still be scrolled then, so the footer can ask for index 3 while index 0 is loading, and the two responses would mix again. I make loadMore do nothing while refreshing is true. The footer is not left waiting, because both outcomes of the refresh set loadMoreStatus. I set refreshing to false before publishing that status, so an observer that reacts by loading more at once is not turned away.

On failure the footer needs its own rule. Fail is right when a later page could not be appended, but here no such page was requested. If the playlist had already ended, Fail would offer a retry that loadMore ignores, since hasMore is false. So a failed refresh that kept the songs gives Complete or End according to hasMore, and other failures still give Fail. The failure itself is not announced separately: the screen sees refreshing go to false and the old songs stay.

Tests should pin down the failing refresh from page 3 with songs kept: no change of layoutStatus, the same songs, and index 3 requested next. They should also cover a successful one, an empty pid, loadMore during the refresh, and a plain refresh issued while a later page is pending, where only the songs of index 0 may remain.

@@ -1,10 +1,12 @@
 /*
  * Loads one playlist page by page from the app repository and publishes the accumulated songs, a
- * full-screen layout status and a load-more status through LiveData. page counts successful loads
- * and is also the index of the next request. fetchData runs the request on the io scheduler and
- * handles the result on the main thread, where it appends songs, advances page and updates both
- * statuses. getLiveData starts the first load, refresh restarts from page 0, and loadMore fetches
- * only while the server reports more. pid must be set before getLiveData is first called.
+ * full-screen layout status, a load-more status and a refreshing flag through LiveData. page counts
+ * successful loads and is also the index of the next request, except in a refresh that keeps the
+ * loaded songs, which requests page 0. fetchData runs the request on the io scheduler and handles
+ * the result on the main thread, where it appends songs, advances page and updates the statuses.
+ * getLiveData starts the first load, refresh drops pending requests and restarts from page 0, and
+ * loadMore fetches only while the server reports more. pid must be set before getLiveData is first
+ * called.
  */
 package com.project.gugu.music.ui.fragment
 
@@ -32,6 +34,11 @@
     private val liveData = MutableLiveData<List<MusicEntity>>()
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     var layoutStatus = MutableLiveData<LayoutStatus>()
+    /**
+     * True only while a refresh that keeps the loaded songs is running; other loads are reported
+     * through layoutStatus and loadMoreStatus.
+     */
+    val refreshing = MutableLiveData<Boolean>()
     private var page = 0
     /**
      * Stays false until a page reports more results, so loadMore does nothing before the first
@@ -47,10 +54,21 @@
         return liveData
     }
 
-    fun refresh() {
-        // With page back at 0, the next response replaces the list and the full-screen overlays
-        // are used again.
-        page = 0
+    /**
+     * Reloads from page 0. With keepSongs, songs on screen stay there until the new first page
+     * arrives, and a failure leaves them and the paging position as they were.
+     */
+    fun refresh(keepSongs: Boolean = false) {
+        // A pending response belongs to the old paging position and must not reach the new list.
+        compositeDisposable.clear()
+        // With page at 0 an overlay may cover the list, so there is nothing on screen to keep.
+        val keep = keepSongs && page > 0 && list.isNotEmpty()
+        if (!keep) {
+            // With page back at 0, the next response replaces the list and the full-screen
+            // overlays are used again.
+            page = 0
+        }
+        refreshing.value = keep
         fetchData()
     }
 
@@ -63,14 +81,20 @@
             layoutStatus.value = LayoutStatus.STATUS_LOADING
         }
         if (TextUtils.isEmpty(pid)) {
+            refreshing.value = false
             layoutStatus.value = LayoutStatus.STATUS_EMPTY
             return
         }
+        // A refresh that keeps the songs leaves page alone until its response has arrived.
+        val keepSongs = refreshing.value == true
         compositeDisposable.add(
-            MyApplication.getRepository().getBEPlaylistItems(pid, page)
+            MyApplication.getRepository().getBEPlaylistItems(pid, if (keepSongs) 0 else page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (keepSongs) {
+                        page = 0
+                    }
                     // After a refresh, page is 0, so the old songs are dropped before the new page
                     // is added.
                     if (page == 0) {
@@ -95,6 +119,8 @@
                     page++
                     layoutStatus.value =
                         if (list.isEmpty()) LayoutStatus.STATUS_EMPTY else LayoutStatus.STATUS_SUCCESS
+                    // Reset before loadMoreStatus, whose observers may call loadMore.
+                    refreshing.value = false
                     loadMoreStatus.value =
                         if (hasMore) LoadMoreStatus.Complete else LoadMoreStatus.End
                 }, {
@@ -103,13 +129,20 @@
                     if (page == 0) {
                         layoutStatus.value = LayoutStatus.STATUS_ERROR
                     }
-                    loadMoreStatus.value = LoadMoreStatus.Fail
+                    refreshing.value = false
+                    // After a failed refresh that kept the songs, paging goes on where it was.
+                    loadMoreStatus.value = when {
+                        !keepSongs -> LoadMoreStatus.Fail
+                        hasMore -> LoadMoreStatus.Complete
+                        else -> LoadMoreStatus.End
+                    }
                 })
         )
     }
 
     fun loadMore() {
-        if (hasMore) {
+        // A running refresh may replace the list; when it ends, it updates loadMoreStatus.
+        if (hasMore && refreshing.value != true) {
             fetchData()
         }
     }
